The birth-date sheet's year wheel always runs from the year of the initial date down to 1920, and callers have no way to change that lower end. Screens that need a shorter or longer range of birth years cannot get one. Callers should be able to choose the oldest year offered. Existing callers must keep today's range, and a bad value must never leave the wheel empty.

Today the year wheel is built from `new ee.b_2(year, 1920, -1)`, where `year` is `initialDate.getYear()`. That gives a descending run from the initial year to 1920, and both `kd.m_2.g1` and `WheelPicker` receive it. The newest year already comes from caller state, since `initialDate` is a constructor argument. The oldest year, though, is a literal inside `d`. The comment above it even says "down to 1920". Every caller gets the same floor whether it suits their screen or not.

I want the floor to be caller data, stored next to the other configuration fields. It should not be a second hard-coded value or something derived from `today`. That matches how `maxDay` and `initialDate` are handled: the sheet takes them as given and never recomputes them. I add a public final int field for the earliest year and a new constructor that takes it as the last parameter. The existing ten-argument constructor stays with the same signature and delegates with 1920, so any current caller compiles and sees exactly the same wheel. I keep 1920 as a private named default so the value lives in one place. I considered deriving the floor from `today` minus some maximum age instead. That would quietly change the range for existing callers, and it would mix two policies into a sheet that otherwise only renders what it is handed, so I reject it.

The edge case that matters is a floor above the initial year. With a step of -1, the run from `year` down to a larger number would probably be empty, and a wheel with no entries has nothing to select. I therefore clamp with `Math.min(earliestYear, year)`, so the wheel always holds at least the initial year. I do not reconcile `yearState` with the new floor. If the state holds a year below the floor, the selection falls outside the list, just as a state year above the initial year can today. Keeping the state in range remains the caller's job. The comments above the year wheel also need updating, because "down to 1920" would no longer be true.

Examples with an `initialDate` in 2007. Under the current lines the list runs 2007, 2006, …, 1920, which is 88 entries. Under the new lines with the old constructor the result is identical. With an earliest year of 1940 the list runs 2007 down to 1940, which is 68 entries. With an earliest year of 2010 the clamp gives a single entry, 2007, rather than an empty list.

A test should pin down three things. The ten-argument constructor must leave `earliestYear` at 1920. A value of 1940 must reach the field unchanged. The clamped floor must never exceed the initial year. Beyond this, only the constructors and the year-wheel lines change. The day and month wheels, the age line and the Done button are untouched.

@@ -74,9 +74,23 @@
     public final y0_2 dayState;
     public final y0_2 monthState;
     public final y0_2 yearState;
+    /**
+     * Oldest year offered by the year wheel, which runs from initialDate's year down to this value.
+     * A value above initialDate's year is clamped so the wheel always holds at least that year.
+     */
+    public final int earliestYear;
+
+    private static final int DEFAULT_EARLIEST_YEAR = 1920;
 
     public BirthDateSheet(boolean isUnder18, LocalDate birthDate, LocalDate today, yd.c_2 onConfirm, int maxDay,
             Locale locale, LocalDate initialDate, y0_2 dayState, y0_2 monthState, y0_2 yearState) {
+        this(isUnder18, birthDate, today, onConfirm, maxDay, locale, initialDate, dayState, monthState, yearState,
+                DEFAULT_EARLIEST_YEAR);
+    }
+
+    public BirthDateSheet(boolean isUnder18, LocalDate birthDate, LocalDate today, yd.c_2 onConfirm, int maxDay,
+            Locale locale, LocalDate initialDate, y0_2 dayState, y0_2 monthState, y0_2 yearState,
+            int earliestYear) {
         this.isUnder18 = isUnder18;
         this.birthDate = birthDate;
         this.today = today;
@@ -87,6 +101,7 @@
         this.dayState = dayState;
         this.monthState = monthState;
         this.yearState = yearState;
+        this.earliestYear = earliestYear;
     }
 
     /**
@@ -208,11 +223,13 @@
             OnboardingScreensKt.WheelPicker(months, selectedMonth, onMonthSelected, monthModifier, (yd.c_2) monthLabel,
                     composer, 384);
 
-            // Year wheel, newest first down to 1920
+            // Year wheel, newest first down to earliestYear
             int year = initialDate.getYear();
             // The newest year comes from initialDate rather than from today, so no year after
-            // initialDate's year can be picked.
-            List years = kd.m_2.g1(new ee.b_2(year, 1920, -1));
+            // initialDate's year can be picked. The floor is clamped to that year so the list is
+            // never empty.
+            int oldestYear = Math.min(earliestYear, year);
+            List years = kd.m_2.g1(new ee.b_2(year, oldestYear, -1));
             y0_2 yearValue = yearState;
             Integer selectedYear = ((Number) yearValue.getValue()).intValue();
             Object yearSetter = composer.M();
